The remote evidence list presenter repeats itself in a way that makes it easy to get wrong. All four request callbacks open with the same "if the view is still attached, hide the loading indicator" step before doing their real work. The deletion request also builds its comma-separated id string with a hand-rolled loop that special-cases the last element. I would like this logic tidied so each callback states only what is specific to it. The id string and everything the view receives must stay exactly as they are today, including for single-item and empty lists.

The presenter has two request methods, queryList and loadList. Each subscribes a ConnectivitySubscriber with an onNext and an onErrorFinished callback. All four callbacks open the same way: they check isViewAttached(), call view.hideLoading(), and only then do the one thing that differs. That is view.showList with the result, view.showList(null), view.showListState with the result and the original list, or nothing at all in the deletion error path. The guard and the hide call are copied four times, and the part that matters is buried under them.

This matters beyond tidiness. The contract of these callbacks is that loading is always dismissed before any result reaches the view, and that nothing touches the view once it has gone. Today that contract exists only as four separate copies. A fifth request added later, or a change to how loading is dismissed, would have to be made in every copy. I want the contract expressed once, and I want each callback to read as "if the loading was dismissed on a live view, deliver this".

I will give the presenter a small private method, hideLoadingIfAttached. It checks isViewAttached(), returns false if no view is attached, and otherwise calls view.hideLoading() and returns true. The success callbacks then become a single condition on that method wrapped around their delivery call. The deletion error callback, which has nothing to deliver, simply calls it after super.onErrorFinished. The anonymous subscribers are inner classes of the presenter, so they can call a private method of the enclosing class.

I considered pulling the whole subscriber into a reusable abstract class that takes success and failure hooks. That would touch the two error paths unevenly: one calls super.onErrorFinished first, the other deliberately does not. It would also mean a new type for only two call sites. A boolean-returning helper keeps each callback's existing shape and ordering. It removes exactly the duplicated part and nothing more. isViewAttached() is still called exactly once per callback, and hideLoading still comes before showList or showListState, so the calls the view sees and their order are unchanged.

The second piece of awkwardness is the id joining in loadList. It starts from an empty String and loops by index. Inside the loop, an if/else checks whether the current index is the last one, so it can append either the id plus a comma or the bare id. Both branches repeat the append, the String is rebuilt on every step, and the "no trailing comma" rule is expressed backwards, as a test on the last element.

I will move this into a private static joinIds that takes the list and returns the string. It uses a StringBuilder and puts a comma before every element except the first. That is the usual way to write a separator join, and it makes the rule obvious. loadList then reads its ids in one line, and the explanatory comment with the 7, 9, 12 example stays above that line, where it is still true.

One detail needs care. It is tempting to decide whether to write a separator by checking whether the builder is still empty, but that would change the output when an id renders as an empty string. Under the present lines, a first id of "" followed by 5 gives "" + "," and then "5", which is ",5". A length check would skip the comma and produce "5". Checking the loop index (i > 0) keeps the present behaviour for every input, so I use the index and not the builder length.

Working through examples: for ids 7, 9 and 12, the present loop appends "7,", then "9,", then "12" and sends "7,9,12". The new loop appends 7, then ",9", then ",12" and sends the same "7,9,12". For a single id 4, the present code takes the else branch immediately and sends "4", and so does the new code, because i is 0 and no comma is written. For an empty list, neither loop runs and deleteFilesByType still receives "", as the comment says. Because the old code concatenates getId() into a String and the new code passes it to StringBuilder.append, any id type renders the same text, including a null id, which both render as "null".

Some things deliberately stay as they are. The single disposable field is still overwritten by each request, exactly as its comment describes, and detachView still disposes only that latest subscription after super.detachView. Changing that would alter cancellation behaviour, which is not what this work is about. The deletion request is still sent with the second argument 0. The list handed to showListState is still the caller's own list. The @SuppressLint annotation and the comments about showLoading and the null list on failure also stay, since none of them becomes false.

Nothing outside the presenter should need to change. The new methods are private, no public or overridden signature changes, and the contract class and view interface are untouched. Any code that drives this presenter through queryList, loadList and detachView will observe identical calls on the view and identical arguments to the API service.

A test for this should pin down joinIds directly through loadList. Mocking the API service and capturing the first argument to deleteFilesByType for lists of three ids, one id, no ids, and a leading empty id should give "7,9,12", "4", "" and ",5" respectively. A second group should check the callbacks. With an attached view, onNext should produce hideLoading followed by showList or showListState, in that order. With a detached view, every callback should make no calls on the view at all. The deletion error callback should still reach super.onErrorFinished whether or not a view is attached.

Once the helpers exist, the four callbacks are each a line or two, the id join is a single named call, and the two rules are each written in one place: dismiss loading before delivering on a live view, and join ids with commas and no trailing separator. Those are the two rules a later maintainer is most likely to need to change.

@@ -42,16 +42,14 @@
                 .subscribeWith(new ConnectivitySubscriber<ListInfo<RemoteEvidenceInfo>>(context) {
                     @Override
                     public void onNext(ListInfo<RemoteEvidenceInfo> evidenceInfoList) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             view.showList(evidenceInfoList);
                         }
                     }
 
                     @Override
                     public void onErrorFinished(boolean isNetworkError, Throwable e) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             // Any failure reaches the view as a null list, through the same call
                             // used for success.
                             view.showList(null);
@@ -66,18 +64,9 @@
     public void loadList(final List<RemoteEvidenceInfo> list) {
         if (isViewAttached()) {
             view.showLoading();
-            String remoteIds = "";
-
             // Joins the ids with commas and no trailing comma: ids 7, 9 and 12 give "7,9,12". An
             // empty list leaves the string empty and the request is still sent.
-            for (int i = 0; i < list.size(); i++) {
-                RemoteEvidenceInfo imageInfo = list.get(i);
-                if (i != list.size() - 1) {
-                    remoteIds += imageInfo.getId() + ",";
-                } else {
-                    remoteIds += imageInfo.getId();
-                }
-            }
+            String remoteIds = joinIds(list);
 
             disposable = mApiService.deleteFilesByType(remoteIds, 0)
                 .compose(RxTransformers.mainThreadTransformer())
@@ -85,8 +74,7 @@
 
                     @Override
                     public void onNext(FileStateResult fileStateResult) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             // The view receives the list that was passed in, alongside the
                             // server's result.
                             view.showListState(fileStateResult, list);
@@ -96,9 +84,7 @@
                     @Override
                     public void onErrorFinished(boolean isNetworkError, Throwable e) {
                         super.onErrorFinished(isNetworkError, e);
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
 
                 });
@@ -114,4 +100,32 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Hides the loading indicator when a view is still attached, and reports whether one was, so
+     * a callback can go on to deliver its result to that view.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Joins the ids of the given items with commas, without a trailing comma. The separator is
+     * decided by position, so an id that renders as an empty string still gets its comma. An empty
+     * list gives an empty string.
+     */
+    private static String joinIds(List<RemoteEvidenceInfo> list) {
+        StringBuilder remoteIds = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                remoteIds.append(',');
+            }
+            remoteIds.append(list.get(i).getId());
+        }
+        return remoteIds.toString();
+    }
 }
